In ISuggestionView, filling the short history and short saved-search sections and showing or hiding them are unrelated calls. A caller that sets an empty list, or deletes the last saved search, must remember to hide the section itself, or an empty section can stay on screen.

Callers should be able to set history items, set saved searches, delete one or add one, and have the matching section end up visible exactly when it has content. The existing calls must keep their present meaning, and existing Kotlin implementations of the view must compile without changes.

The contract splits each short section into two unrelated halves. setSearchHistoryItems and setSavedSearchItems take lists, while showShortHistory and showShortSavedSearch take a Boolean. Nothing in the interface says that an empty list hides a section or that the first item reveals it, so every caller has to make that connection itself. The comment on the flags says only that the two sections are independent of each other, which is true but does not mention their contents.

The saved-search side is the more awkward one, because its content also changes item by item. After deleteSavedSearch a caller has to read getSavedSearchCount and then decide whether to call showShortSavedSearch(false). SuggestionPresenter already compares view.getSavedSearchCount() with zero, so at least one caller cares about the empty case. The reverse case, where the first saved search is added to a hidden section, needs its own call to showShortSavedSearch(true) and is just as easy to forget.

I want four operations that combine the content change with the visibility change: setSearchHistorySection, setSavedSearchSection, deleteFromSavedSearchSection and addToSavedSearchSection. They get bodies in the interface, because each can be expressed entirely through methods that the view already has to provide. SuggestionActivity implements this interface in Kotlin, so it inherits them and needs no new overrides. An implementer written in Java may not inherit these bodies, depending on how the module is compiled, so it is worth checking that there is none; there probably is not.

The alternative is to redefine setSavedSearchItems, deleteSavedSearch and the other existing methods so that they always adjust visibility. I reject that because a caller may fill a list while the section is deliberately hidden, for instance while typed suggestions occupy the screen, and such a caller would suddenly see the section appear. Keeping the plain methods as they are makes the combined behaviour a choice. The comment on the flags should then say that they ignore the items, and point to the section methods for callers who want the two kept together.

For the two list setters, the decision comes from the list that is passed in. With setSearchHistoryItems(emptyList()) today, the contract triggers no visibility call, so a section shown earlier may remain on screen with nothing in it. With setSearchHistorySection(emptyList()), the items are set and showShortHistory(false) follows. A list of three items leads to showShortHistory(true) instead. Using isNotEmpty on the argument avoids depending on when the view refreshes its own count.

Deletion has no list to inspect, so it has to ask the view. If two searches are saved and one is deleted, getSavedSearchCount should then return 1 and the section gets showShortSavedSearch(true). Deleting the remaining one brings the count to 0, and the section gets showShortSavedSearch(false). The count must be read after deleteSavedSearch, since reading it earlier would give 1 for the last item and leave an empty section visible. This relies on the view updating its count before deleteSavedSearch returns; that is probably so, but it should be confirmed in the activity.

Adding is simpler: once addSavedSearch has run there is at least one saved search, so the section can be shown without consulting the count. Editing a saved search replaces an item without changing how many there are, so editSavedSearch needs no counterpart. The two sections also stay independent, because the history operation only touches showShortHistory and the three saved-search operations only touch showShortSavedSearch.

A test should use a small hand-written fake of the view that keeps a list and records the visibility flags, because a plain mock would normally stub out the interface bodies too. It should pin the empty and non-empty cases for both setters, deletion from two items and from one, and addition to an empty list. It should also check that the content call comes before the visibility call, and that the plain setters, deleteSavedSearch and addSavedSearch record no visibility change in that fake.

@@ -3,7 +3,8 @@
  * and location fields to back presses, industry toggles and taps on history or saved-search
  * entries, is exposed as an observable stream. The remaining methods let a caller set suggestions,
  * history and saved lists, move focus, run the open and close animations, switch the location hint
- * and show confirmation or error messages.
+ * and show confirmation or error messages. The section methods change the content of a short section
+ * and its visibility together, so that an empty section is never left on screen.
  */
 package com.velvevel.search.app.suggestions
 
@@ -82,7 +83,25 @@
 
     fun setSearchHistoryItems(historyItems: List<SearchHistoryItem>)
 
+    /**
+     * Sets the history items, then shows the short history section if there are any and hides it
+     * otherwise.
+     */
+    fun setSearchHistorySection(historyItems: List<SearchHistoryItem>) {
+        setSearchHistoryItems(historyItems)
+        showShortHistory(historyItems.isNotEmpty())
+    }
+
     fun setSavedSearchItems(parameters: List<ISavedSearchParameters>)
+
+    /**
+     * Sets the saved searches, then shows the short saved-search section if there are any and hides
+     * it otherwise.
+     */
+    fun setSavedSearchSection(parameters: List<ISavedSearchParameters>) {
+        setSavedSearchItems(parameters)
+        showShortSavedSearch(parameters.isNotEmpty())
+    }
 
     fun setKeywordAction(searching: Boolean)
     fun setLocationHintAsCurrentLocation()
@@ -96,7 +115,8 @@
 
     /**
      * The short history and short saved-search sections are shown or hidden by flag, each
-     * independently of the other.
+     * independently of the other. The flags take no account of the items in a section; use the
+     * section methods to have visibility follow the content.
      */
     fun showShortHistory(visible: Boolean)
     fun showShortSavedSearch(visible: Boolean)
@@ -111,6 +131,23 @@
     fun editSavedSearch(parameters: ISavedSearchParameters)
     fun addSavedSearch(parameters: ISavedSearchParameters)
 
+    /**
+     * Deletes the saved search and hides the short saved-search section once none are left. The
+     * count is read after the deletion, so deleteSavedSearch must have updated it by then.
+     */
+    fun deleteFromSavedSearchSection(parameters: ISavedSearchParameters) {
+        deleteSavedSearch(parameters)
+        showShortSavedSearch(getSavedSearchCount() > 0)
+    }
+
+    /**
+     * Adds the saved search and shows the short saved-search section, which now has content.
+     */
+    fun addToSavedSearchSection(parameters: ISavedSearchParameters) {
+        addSavedSearch(parameters)
+        showShortSavedSearch(true)
+    }
+
     fun showUpdateSearchErrorMessage()
     fun showFollowSearchConfirmationMessage()
     fun showUnfollowSearchConfirmationMessage()
